The slider can only be moved by touch. On devices driven by a keyboard, a D-pad or accessibility switch navigation, focus never lands on it, and nothing happens when arrow keys are pressed. Users should be able to focus the slider and nudge the thumb with the left and right arrow keys, or jump to either end with Home and End. The listener should get the same per-move and closing values it gets from a touch drag, including in logarithmic mode. A focused slider should also look different from an unfocused one, so people can see where they are.

Today the slider is driven entirely by onTouch. readAttributes only registers the view as its own touch listener; it never makes the view focusable, and a plain View is not focusable by default. Focus navigation therefore skips it. Even if a caller made it focusable by hand, the class has no key handling, so arrow presses would fall through to the default View behaviour and the thumb would not move. For an editor control that sets values such as sizes or zoom levels, that leaves keyboard and D-pad users with no way to change it.

The touch path already defines the contract the listener expects. Each ACTION_DOWN or ACTION_MOVE updates current, clamps it, invalidates, and calls onSlide. ACTION_UP and ACTION_CANCEL call onFinished, so a drag always ends with one closing value. Both calls convert current before reporting it. current is the thumb's linear position, and in logarithmic mode the reported value is Math.exp of a lerp built from minLinear, logScale and logMin. That conversion is written out twice, once per case. Key input needs exactly the same conversion, so I am pulling it into one small method, reportedValue, and using it from both touch branches and from the new key code. A third copy of that expression would be the kind of thing that drifts. The two existing copies differ only in the spacing after the cast, so they compute the same thing and merging them changes nothing for touch.

For the size of a key step, the natural unit is the track, not the value. I keep a keyStep fraction that defaults to 0.05, so twenty presses cross the whole track, plus a setter for callers who want finer or coarser steps. A press moves current by keyStep times (maximum - minimum) and then clamps it. Because current is always the linear thumb position, this works unchanged in logarithmic mode, and it gives exactly the behaviour a log slider should have. Each press moves the thumb the same distance on screen and multiplies the reported value by a constant ratio, rather than adding a constant amount. A step in value units would be the other choice the code suggests. It would mean a different step per mode and an awkward conversion through logScale for every press, and it would crawl at one end of a log range and leap at the other. I rule it out.

Some numbers for the linear case. With the default 0..1 range and current 0.5, one right-arrow press gives 0.5 + 0.05 × 1 = 0.55, and onSlide receives 0.55. From 0.98 the same press gives 1.03, which clampCurrent pulls back to 1.0. Holding the key sends repeated key-down events. Each one moves the thumb and reports onSlide, just as a sequence of move events does.

Now the logarithmic case, using the range from the existing comments. With minimum 1 and maximum 100, logScale is about 0.0465, and setCurrent(10) places current at about 50.5. One right press adds 0.05 × 99 = 4.95, giving about 55.45. Reading that back through the same mapping setCurrent inverts should give roughly exp((55.45 − 1) × 0.0465), which is about 12.6. That matches 10 × 100^0.05 ≈ 12.59, the constant ratio I expect. I still have to confirm that lerp with those arguments is the forward form of setCurrent's conversion. The existing comments suggest it probably is, and my change reuses the expression as it stands.

Home and End are cheap additions with an obvious meaning. They set current to minimum or maximum. The same clamp, invalidate and onSlide sequence follows, so the listener sees nothing new. Any other key goes to super.onKeyDown untouched. That keeps Tab, Enter, the vertical arrows and system keys working as before, and lets focus leave the slider with the up and down arrows.

The closing value needs the same care the touch path takes with cancel. A keyAdjusting flag is set on the first handled key-down. When one of the handled keys comes up while the flag is set, the flag is cleared and onFinished is called once with reportedValue. A run of repeats followed by a release gives many onSlide calls and one onFinished, the same shape as a drag. If focus moves away between press and release, for example through a programmatic focus change, the release would go to another view. So onFocusChanged closes an open adjustment when focus is lost, the way ACTION_CANCEL is reported as a finish. onKeyUp does not check isEnabled. A slider disabled mid-press therefore still closes its adjustment and does not leave the listener hanging.

When the view is disabled, onKeyDown hands the key to super and leaves the thumb where it is. The touch handler swallows events while disabled, but I do not want a disabled slider to trap arrow keys that focus navigation should receive. In practice a disabled view probably cannot hold focus anyway, so this mostly matters as a guard.

To become reachable, the slider calls setFocusable(true) in readAttributes, next to setOnTouchListener. I deliberately do not make it focusable in touch mode. A finger tap therefore does not grab focus or show the focus halo, and touch users see exactly what they see today. The cost is that an android:focusable="false" in layout XML is overridden, because the View constructor applies it before readAttributes runs. A caller who really wants an unfocusable slider can call setFocusable(false) after inflation. I think focusable by default is the right answer for an input control.

The visual cue is a translucent halo in the thumb's colour, about one and a half times the thumb radius, drawn just before the thumb while isFocused() is true. I compute it from thm, so a disabled slider would show grey, though it normally would not be focused. After drawing the halo I restore the paint colour to thm so the thumb looks the same as before. The thumb position uses the existing inset by thumbRadius, so the thumb itself always fits. The larger halo can be cut off slightly at the two ends of the track, and vertically if the view is very short. I accept that, because the thumb stays whole and the halo is only a hint. I also considered a ring inside the thumb in the track colour. I rejected it because trackColor defaults to 0, which is fully transparent, so the ring would be invisible on any slider without the styled attribute. onFocusChanged calls invalidate so the halo appears and disappears promptly.

The new fields are public to match the rest of the class, keyStep and keyAdjusting beside the other state. The header comment changes to mention the keys and focusability, since it currently says only touch drags move the thumb and that construction only registers the touch listener. setKeyStep just stores the fraction. The note on setLogarithmic about ordering still holds, because keys act on current directly and need no conversion of their own.

Nothing else changes for existing callers. setParameters, setCurrent, clampCurrent and computeLogMapping are untouched. OnSliderEventListener keeps its two methods, and touch events still produce the same onSlide and onFinished calls with the same values.

A test should pin down several things. A right press from 0.5 on 0..1 reports 0.55, and a press at the top end clamps to maximum. Home and End report minimum and maximum. Several key-down repeats followed by one key-up give one onSlide per press and exactly one onFinished. Losing focus between press and release still produces onFinished. Unhandled keys return the super result and leave current alone. In logarithmic mode on 1..100, one right press from setCurrent(10) reports about 12.6.

@@ -1,10 +1,10 @@
 /*
- * Draws a horizontal track with a circular thumb and lets touch drags move the thumb between
- * minimum and maximum, reporting each move and the final release to a listener. The field current
- * always holds the thumb's linear position. In logarithmic mode, setters turn incoming values into
- * that position through the log mapping, and touch reports turn it back through Math.exp. Styled
- * attributes set colours and sizes at construction, which also registers the view as its own touch
- * listener.
+ * Draws a horizontal track with a circular thumb and lets touch drags, or the arrow, Home and End
+ * keys once focused, move the thumb between minimum and maximum, reporting each move and the final
+ * release to a listener. The field current always holds the thumb's linear position. In
+ * logarithmic mode, setters turn incoming values into that position through the log mapping, and
+ * reports turn it back through Math.exp. Styled attributes set colours and sizes at construction,
+ * which also registers the view as its own touch listener and makes it focusable.
  */
 package com.artifex.sonui.editor;
 
@@ -13,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +38,11 @@
 
 	public boolean logarithmic = false;
 	public float logMin, logScale, minLinear;
+
+	/** Fraction of the track that one arrow key press moves the thumb. */
+	public float keyStep = 0.05f;
+	/** True from the first handled key press until its release or loss of focus. */
+	public boolean keyAdjusting = false;
 
 	public Slider(Context context)
 	{
@@ -81,6 +88,8 @@
 		}
 		computeLogMapping();
 		setOnTouchListener(this);
+		// Reachable by keyboard and D-pad; not focusable in touch mode, so taps do not show focus.
+		setFocusable(true);
 	}
 
 	/**
@@ -94,6 +103,18 @@
 		logMin = (float)Math.log(minimum);
 		float logMax = (float)Math.log(maximum);
 		logScale = (logMax - logMin) / (maxLinear - minLinear);
+	}
+
+	/**
+	 * The value reported to the listener: current itself, or in logarithmic mode current turned
+	 * back through Math.exp.
+	 */
+	public final float reportedValue()
+	{
+		float val = current;
+		if (logarithmic)
+			val = (float)Math.exp(ValueUtils.Companion.lerp(val, minLinear, logScale, logMin));
+		return val;
 	}
 
 	@Override
@@ -122,6 +143,14 @@
 		// Insetting by the radius keeps the whole thumb on screen: width 220, radius 10 and
 		// current 0.5 of 0..1 give 0.5 * 200 + 10 = 110.
 		int pos = (int)(((current - minimum) / (maximum-minimum)) * (width-inset*2)) + inset;
+		if (isFocused())
+		{
+			// A translucent halo marks keyboard focus; near the ends it may be cut off by the
+			// view's edge, while the thumb itself stays whole.
+			paint.setColor(Color.argb(64, Color.red(thm), Color.green(thm), Color.blue(thm)));
+			canvas.drawCircle(pos, height/2, thumbRadius * 3 / 2, paint);
+			paint.setColor(thm);
+		}
 		canvas.drawCircle(pos, height/2, thumbRadius, paint);
 	}
 
@@ -141,24 +170,14 @@
 				clampCurrent();
 				invalidate();
 				if (listener != null)
-				{
-					float val = current;
-					if (logarithmic)
-						val = (float) Math.exp(ValueUtils.Companion.lerp(val, minLinear, logScale, logMin));
-					listener.onSlide(this, val);
-				}
+					listener.onSlide(this, reportedValue());
 				break;
 			// Cancel is reported as a finish, so the listener always gets a closing value after a
 			// drag.
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				if (listener != null)
-				{
-					float val = current;
-					if (logarithmic)
-						val = (float)Math.exp(ValueUtils.Companion.lerp(val, minLinear, logScale, logMin));
-					listener.onFinished(this, val);
-				}
+					listener.onFinished(this, reportedValue());
 				break;
 		}
 		// Returning true for every action keeps the following move and up events coming to this
@@ -199,6 +218,81 @@
 		logarithmic = value;
 	}
 
+	/**
+	 * Sets how far one arrow key press moves the thumb, as a fraction of the track. In logarithmic
+	 * mode each press multiplies the reported value by the same ratio.
+	 */
+	public void setKeyStep(float step)
+	{
+		keyStep = step;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (!isEnabled())
+			return super.onKeyDown(keyCode, event);
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				current -= keyStep * (maximum - minimum);
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				current += keyStep * (maximum - minimum);
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				current = minimum;
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				current = maximum;
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		clampCurrent();
+		invalidate();
+		keyAdjusting = true;
+		if (listener != null)
+			listener.onSlide(this, reportedValue());
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_MOVE_HOME:
+			case KeyEvent.KEYCODE_MOVE_END:
+				if (keyAdjusting)
+				{
+					finishKeyAdjust();
+					return true;
+				}
+				break;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Losing focus mid-adjustment still closes it, as a touch cancel does.
+		if (!gainFocus && keyAdjusting)
+			finishKeyAdjust();
+		invalidate();
+	}
+
+	private void finishKeyAdjust()
+	{
+		keyAdjusting = false;
+		if (listener != null)
+			listener.onFinished(this, reportedValue());
+	}
+
 	public void setSliderEventListener(OnSliderEventListener list) { listener = list; }
 
 	public interface OnSliderEventListener
